The lead-state branches of the screen state reducer are hard to read and easy to break. Cases 0 to 5 repeat the same 22-argument lead creation copy five times, and cases 7 to 11 repeat the leads copy with six trailing nulls. The copy masks appear only as bare numbers, explained in scattered comments. Cases 22 and 23 also repeat the same five settings lines.

Rework these branches so each distinct copy is written once and every mask carries a name. Every kind must return exactly what it returns today, throw the same exceptions and build the same objects.

The reducer dispatches on `kind` in one long switch. The first twelve branches all have the same shape: take the receiver as a UI state, maybe null-check it, and call a generated `copy` with a long row of placeholder arguments and a numeric mask. For `LeadCreationUiState`, the row is twenty values followed by the mask. Only the fourth value and the mask ever differ between cases 0 to 5. Case 0, 2, 4 and 5 pass false with 4194295, case 3 passes true with 4194295, and case 1 passes true with 2097143. So the same long line appears six times with two small variations.

The leads screen branches follow the same pattern. `LeadsUiState.copy` takes eleven values and a mask. Across cases 7 to 11, only the first five values and the mask ever vary, and the last six are always null.

The cost shows up whenever someone touches this. To check that cases 0, 2, 4 and 5 really make the identical call, a reader has to compare twenty-two arguments by eye. The masks 4194295, 2097143, 10, 131065, 130559, 32644, 130431 and 130943 are explained only by comments next to the branches, and some of those comments compare one mask with another. A change to one copy signature would mean editing six near-identical lines in a staircase of increasingly indented cases, and it would be easy to miss one.

These masks are probably the usual default-argument bitmask, where a set bit keeps the receiver's own value at that position. The arithmetic fits that reading. 4194295 is 0x3FFFF7, with every bit from 0 to 21 set except bit 3, and bit 3 is exactly the fourth value the branches pass. 131065 is 131071 with bits 1 and 2 cleared, matching the status and status list that case 7 passes. I do not need that interpretation to be right, though. The rework only names the numbers and keeps them bit for bit.

My approach is two private static helpers, one per state type. They carry the fixed parts of each call, and the branches keep only what distinguishes them. `copyLeadCreation(state, fourth, mask)` forwards to `LeadCreationUiState.copy` with the same nineteen placeholder values the branches pass now. `copyLeads(state, query, status, statuses, order, fifth, mask)` forwards to `LeadsUiState.copy` with the six nulls appended. Each mask becomes a private static final int next to the `kind` field, with a short comment giving its value, its hex form where that helps, and the cases that use it.

I also considered collapsing identical cases into shared labels, such as `case 0: case 2:`. That would shorten the switch further, but it would separate the null-checked branches 4 and 5 from their siblings in a confusing way. It would also move case labels around, which makes the kind numbers harder to find. Keeping one label per kind and making each body a one-line helper call gets most of the readability gain without reshuffling.

The status list in case 7 gets a helper, `statusOptions()`, and the repeated `new StatusLabel(2, "Pending")` becomes `pendingStatus()`. Both helpers return new objects on every call, as the inline code does now. Case 7 currently builds a fresh list each time and passes a separate Pending label that merely equals the list's first entry. If I turned the list into a shared constant, callers would start receiving the same list instance across calls, which is an observable change. Case 7 also keeps its order: the list is built into a local first and the selected label second.

Exceptions must not move. Cases 0 to 3, 6, 10 and 11 cast the receiver without a null check, so a null receiver flows straight into the generated copy. With the helpers, the cast still happens in the branch and the same null reaches the same copy through one extra frame. Cases 4, 5, 7, 8 and 9 call `Intrinsics.checkNotNullParameter` with the name "$this$setState" before copying, and that call stays in the branch, ahead of the helper. A receiver of the wrong type still throws ClassCastException at the cast in the branch, before any helper runs.

Cases 22 and 23 are the same kind of duplication on the settings side. Each casts to `SettingsBuilder`, reads `SettingsDefaults.properties` and its entry at index 5, takes `SettingsKeys.enabled` and puts `Boolean.TRUE`. I move those five lines into `putEnabled(builder)` and keep the reads of the properties array and of index 5. That read would throw if the array were shorter, so it is a visible effect and must stay. The cast stays in the branch, so the cast happens before the array read, as it does now.

Two examples make the equivalence concrete. Today, kind 4 with a lead creation state S null-checks S and returns `LeadCreationUiState.copy(S, null, null, null, false, null, null, null, false, false, null, null, 0, false, null, false, null, null, null, 0, false, 4194295)`. Afterwards it null-checks S and calls `copyLeadCreation(S, false, LEAD_CREATION_MASK)`, which expands to exactly that argument list. Kind 9 with a leads state L today returns `LeadsUiState.copy(L, "", new StatusLabel(2, "Pending"), null, SortOrder.DATE, false, null, null, null, null, null, null, 32644)`. Afterwards it calls `copyLeads(L, "", pendingStatus(), null, SortOrder.DATE, false, LEADS_QUERY_RESET_MASK)`, with the same arguments and mask 32644.

Several comments need updating because they quote masks that now live in constants. The case 0 comment becomes a short summary of the lead creation group. The case 1, 6 and 8 comments refer to the named masks and keep their stated differences, such as bit 21 for case 1 and bit 9 against 131071 for case 8. The cases 10 and 11 comment keeps its note that the two masks differ only in bit 9. The class header gains one sentence saying that the lead branches share one copy call per state type and name their masks.

The helper return types follow the copy methods. `LeadCreationUiState.copy` and `LeadsUiState.copy` probably return their own state types, as generated copies do, so the helpers declare those types. Every branch returns Object, so callers see no difference either way. No new imports are needed, because `List`, `SortOrder`, `StatusLabel`, `CollectionsKt`, `KProperty`, `SettingsKey` and `SettingsKeys` are all already imported and still used.

Callers are unaffected. `LeadsViewModel` constructs kinds 7, 8 and 9 and hands them to `updateState`, and another screen uses kinds 4 and 5 the same way. The constructor, the public `kind` field and the `invoke` signature stay unchanged, so those calls compile and receive the same copied states.

A test should pin this down branch by branch. For each kind from 0 to 11, it should compare `invoke` on a sample state with the literal copy call the branch makes today, so that a mistyped constant or a misplaced boolean fails immediately. Kind 7 should also be checked for its order: Pending, Submitted, Send Back, Forwarded, Approved, Rejected, with the list built fresh on each call. Kinds 4, 5 and 7 to 9 should still reject null with the "$this$setState" name. For kinds 22 and 23, the test should check that the builder receives TRUE under `SettingsKeys.enabled`.

@@ -3,7 +3,8 @@
  * default. Cases 0–11 return changed copies of lead creation, paging or leads screen state. The
  * rest configure a JSON, settings or semantics receiver in place, return colors or fixed values,
  * or do nothing. Each branch casts the receiver to its own type, so a receiver of the wrong type
- * throws ClassCastException. Branches that check the receiver also reject null.
+ * throws ClassCastException. Branches that check the receiver also reject null. The lead state
+ * branches share one copy call per state type and pass their copy masks by name.
  */
 package app.leads.work;
 
@@ -56,6 +57,28 @@
    * Any value above 28 or below 0 falls through to the default branch, which answers TRUE.
    */
   public final int kind;
+  
+  /** 4194295 (0x3FFFF7): bits 0–21 set except bit 3; used by cases 0 and 2 to 5. */
+  private static final int LEAD_CREATION_MASK = 4194295;
+  
+  /** 2097143 (0x1FFFF7): LEAD_CREATION_MASK with bit 21 also cleared; used by case 1. */
+  private static final int LEAD_CREATION_MASK_BIT21_CLEAR = 2097143;
+  
+  /** 10 (binary 1010); used by case 6 for the paging state. */
+  private static final int PAGING_MASK = 10;
+  
+  /** 131065 (0x1FFF9): 131071 with bits 1 and 2 cleared; used by case 7. */
+  private static final int LEADS_STATUS_OPTIONS_MASK = 131065;
+  
+  /** 130559: 131071 with bit 9 cleared; used by case 8. */
+  private static final int LEADS_BIT9_CLEAR_MASK = 130559;
+  
+  /** 32644 (0x7F84); used by case 9 with an empty query, Pending and SortOrder.DATE. */
+  private static final int LEADS_QUERY_RESET_MASK = 32644;
+  
+  /** 130431 and 130943; used by cases 10 and 11, differing only in bit 9. */
+  private static final int LEADS_FIFTH_TRUE_MASK = 130431;
+  private static final int LEADS_FIFTH_TRUE_MASK_BIT9_SET = 130943;
   
   public ScreenStateReducer(int kind) {
     this.kind = kind;
@@ -69,77 +92,66 @@
     Unit unit = Unit.INSTANCE;
     switch (kind) {
       
-      // Copies with false as the fourth value and mask 4194295 (0x3FFFF7, bits 0–21 set except bit
-      // 3); cases 2, 4 and 5 make the identical call.
+      // Cases 0 to 5 copy the lead creation state through copyLeadCreation; cases 0, 2, 4 and 5
+      // make the identical call with false as the fourth value and LEAD_CREATION_MASK.
       case 0:
-        return LeadCreationUiState.copy((LeadCreationUiState) receiver, null, null, null, false, null, null, null, false, false, null, null, 0, false, null, false, null, null, null, 0, false, 4194295);
+        return copyLeadCreation((LeadCreationUiState) receiver, false, LEAD_CREATION_MASK);
         
         case 1:
-          // Differs from case 3 only in its mask, 2097143 (0x1FFFF7), which also clears bit 21.
-          return LeadCreationUiState.copy((LeadCreationUiState) receiver, null, null, null, true, null, null, null, false, false, null, null, 0, false, null, false, null, null, null, 0, false, 2097143);
+          // Differs from case 3 only in its mask, which also clears bit 21.
+          return copyLeadCreation((LeadCreationUiState) receiver, true, LEAD_CREATION_MASK_BIT21_CLEAR);
           
           case 2:
-            LeadCreationUiState $this$setState = (LeadCreationUiState) receiver;
-            return LeadCreationUiState.copy($this$setState, null, null, null, false, null, null, null, false, false, null, null, 0, false, null, false, null, null, null, 0, false, 4194295);
+            return copyLeadCreation((LeadCreationUiState) receiver, false, LEAD_CREATION_MASK);
             
             case 3:
               // Same call and mask as case 0 but with true as the fourth value.
-              return LeadCreationUiState.copy((LeadCreationUiState) receiver, null, null, null, true, null, null, null, false, false, null, null, 0, false, null, false, null, null, null, 0, false, 4194295);
+              return copyLeadCreation((LeadCreationUiState) receiver, true, LEAD_CREATION_MASK);
               
               case 4:
                 LeadCreationUiState $this$setState2 = (LeadCreationUiState) receiver;
                 // A null receiver is rejected, naming the parameter, before copying; case 5 does
                 // the same.
                 Intrinsics.checkNotNullParameter($this$setState2, "$this$setState");
-                return LeadCreationUiState.copy($this$setState2, null, null, null, false, null, null, null, false, false, null, null, 0, false, null, false, null, null, null, 0, false, 4194295);
+                return copyLeadCreation($this$setState2, false, LEAD_CREATION_MASK);
                 
                 case 5:
                   LeadCreationUiState $this$setState3 = (LeadCreationUiState) receiver;
                   Intrinsics.checkNotNullParameter($this$setState3, "$this$setState");
-                  return LeadCreationUiState.copy($this$setState3, null, null, null, false, null, null, null, false, false, null, null, 0, false, null, false, null, null, null, 0, false, 4194295);
+                  return copyLeadCreation($this$setState3, false, LEAD_CREATION_MASK);
                   
                   case 6:
-                    // Copies the paging state with true as the first value and mask 10 (binary
-                    // 1010).
-                    return PagingUiState.copy((PagingUiState) receiver, true, null, null, 0, 10);
+                    // Copies the paging state with true as the first value and PAGING_MASK.
+                    return PagingUiState.copy((PagingUiState) receiver, true, null, null, 0, PAGING_MASK);
                     
                     case 7:
                       LeadsUiState $this$setState4 = (LeadsUiState) receiver;
                       Intrinsics.checkNotNullParameter($this$setState4, "$this$setState");
-                      // Six status options in display order; Forwarded (7) precedes Approved (5),
-                      // so the list is not ordered by id.
-                      List statuses = CollectionsKt.listOf(new StatusLabel[]{
-                                           new StatusLabel(2, "Pending"),
-                                           new StatusLabel(3, "Submitted"),
-                                           new StatusLabel(4, "Send Back"),
-                                           new StatusLabel(7, "Forwarded"),
-                                           new StatusLabel(5, "Approved"),
-                                           new StatusLabel(6, "Rejected")
-                                         });
+                      // A new list of the six status options is built before the selected status.
+                      List statuses = statusOptions();
                       // Also passes a new Pending StatusLabel (id 2) as the selected status, with
                       // the same id and label as the list's first entry.
-                      return LeadsUiState.copy($this$setState4, null, new StatusLabel(2, "Pending"), statuses, null, false, null, null, null, null, null, null, 131065);
+                      return copyLeads($this$setState4, null, pendingStatus(), statuses, null, false, LEADS_STATUS_OPTIONS_MASK);
                       
                       case 8:
                         LeadsUiState $this$setState5 = (LeadsUiState) receiver;
                         Intrinsics.checkNotNullParameter($this$setState5, "$this$setState");
-                        // Passes no values, only mask 130559, which differs from 131071 by bit 9.
-                        return LeadsUiState.copy($this$setState5, null, null, null, null, false, null, null, null, null, null, null, 130559);
+                        // Passes no values, only a mask that differs from 131071 by bit 9.
+                        return copyLeads($this$setState5, null, null, null, null, false, LEADS_BIT9_CLEAR_MASK);
                         
                         case 9:
                           LeadsUiState $this$setState6 = (LeadsUiState) receiver;
                           Intrinsics.checkNotNullParameter($this$setState6, "$this$setState");
-                          // Passes an empty query, Pending (id 2), SortOrder.DATE and false, with
-                          // mask 32644 (0x7F84).
-                          return LeadsUiState.copy($this$setState6, "", new StatusLabel(2, "Pending"), null, SortOrder.DATE, false, null, null, null, null, null, null, 32644);
+                          // Passes an empty query, Pending (id 2), SortOrder.DATE and false.
+                          return copyLeads($this$setState6, "", pendingStatus(), null, SortOrder.DATE, false, LEADS_QUERY_RESET_MASK);
                           
                           case 10:
                             // Cases 10 and 11 pass true as the fifth value; their masks differ
-                            // only in bit 9, cleared in 130431 and set in 130943.
-                            return LeadsUiState.copy((LeadsUiState) receiver, null, null, null, null, true, null, null, null, null, null, null, 130431);
+                            // only in bit 9, cleared in case 10 and set in case 11.
+                            return copyLeads((LeadsUiState) receiver, null, null, null, null, true, LEADS_FIFTH_TRUE_MASK);
                             
                             case 11:
-                              return LeadsUiState.copy((LeadsUiState) receiver, null, null, null, null, true, null, null, null, null, null, null, 130943);
+                              return copyLeads((LeadsUiState) receiver, null, null, null, null, true, LEADS_FIFTH_TRUE_MASK_BIT9_SET);
                               
                               case 12:
                                 // Changes the builder in place rather than producing a new value.
@@ -200,19 +212,11 @@
                                                 case 22:
                                                   // Cases 22 and 23 are identical: each puts TRUE
                                                   // under SettingsKeys.enabled in the builder.
-                                                  SettingsBuilder $this$buildOptions = (SettingsBuilder) receiver;
-                                                  KProperty[] kPropertyArr = SettingsDefaults.properties;
-                                                  SettingsKey settingsKey = SettingsKeys.enabled;
-                                                  KProperty kProperty = SettingsDefaults.properties[5];
-                                                  $this$buildOptions.put(settingsKey, Boolean.TRUE);
+                                                  putEnabled((SettingsBuilder) receiver);
                                                   return unit;
                                                   
                                                   case 23:
-                                                    SettingsBuilder $this$buildOptions2 = (SettingsBuilder) receiver;
-                                                    KProperty[] kPropertyArr2 = SettingsDefaults.properties;
-                                                    SettingsKey settingsKey2 = SettingsKeys.enabled;
-                                                    KProperty kProperty2 = SettingsDefaults.properties[5];
-                                                    $this$buildOptions2.put(settingsKey2, Boolean.TRUE);
+                                                    putEnabled((SettingsBuilder) receiver);
                                                     return unit;
                                                     
                                                     case 24:
@@ -256,4 +260,48 @@
                                                             return Boolean.TRUE;
     }
   }
+  
+  /**
+   * Copies a lead creation state with the given fourth value and mask; the other twenty values
+   * are the placeholders every lead creation branch passes.
+   */
+  private static LeadCreationUiState copyLeadCreation(LeadCreationUiState state, boolean fourth, int mask) {
+    return LeadCreationUiState.copy(state, null, null, null, fourth, null, null, null, false, false, null, null, 0, false, null, false, null, null, null, 0, false, mask);
+  }
+  
+  /**
+   * Copies a leads screen state with the first five values and the mask given; the remaining six
+   * values are passed as null, as every leads branch passes them.
+   */
+  private static LeadsUiState copyLeads(LeadsUiState state, String query, StatusLabel status, List statuses, SortOrder order, boolean fifth, int mask) {
+    return LeadsUiState.copy(state, query, status, statuses, order, fifth, null, null, null, null, null, null, mask);
+  }
+  
+  /** A new Pending status label, id 2. */
+  private static StatusLabel pendingStatus() {
+    return new StatusLabel(2, "Pending");
+  }
+  
+  /**
+   * A new list of the six status options in display order; Forwarded (7) precedes Approved (5),
+   * so the list is not ordered by id.
+   */
+  private static List statusOptions() {
+    return CollectionsKt.listOf(new StatusLabel[]{
+                 pendingStatus(),
+                 new StatusLabel(3, "Submitted"),
+                 new StatusLabel(4, "Send Back"),
+                 new StatusLabel(7, "Forwarded"),
+                 new StatusLabel(5, "Approved"),
+                 new StatusLabel(6, "Rejected")
+               });
+  }
+  
+  /** Puts TRUE under SettingsKeys.enabled, reading the settings property at index 5 first. */
+  private static void putEnabled(SettingsBuilder builder) {
+    KProperty[] properties = SettingsDefaults.properties;
+    SettingsKey key = SettingsKeys.enabled;
+    KProperty property = SettingsDefaults.properties[5];
+    builder.put(key, Boolean.TRUE);
+  }
 }
